A touch packet can be built and written out, but nothing can read it back. None of its fields has a getter, and nothing turns the payload bytes back into a packet. Because the fields carry no tags and the order is unusual (touchY comes after the pointer id and count), a mistake in that order cannot be caught by reading the bytes back. I want every field readable and a way to build a touch packet from its payload bytes, in the same order and byte order. A buffer that is too short should be rejected cleanly.

Today the class only goes one way. It has nine private fields with a setter each. `writePayload` puts them into a `ByteBuffer` in a fixed order: eventType, touchX, pointerId, pointerCount, touchY, contactWidth, contactHeight, rotation, flags. `getPayloadLength` reports 15, which its comment explains as the type byte plus fourteen payload bytes. Once a value is set, no code can get it back out, either from the object or from the bytes.

That matters because the layout is easy to get wrong. The comment in `writePayload` warns that position alone identifies each field and that touchY follows the id and count rather than touchX. A warning like that needs a round trip to check it. Right now a test can only compare raw byte offsets by hand, and any code that receives these payloads has to copy the order again. The connection code that fills a packet also passes its values into setters whose names do not obviously match the local names it uses. A getter on each field would let that mapping be checked directly.

I want two things. First, a getter for every field. I will put each getter next to its setter, so the class keeps its one-member-at-a-time layout. Where two setters end close together, as with touchX and touchY or flags and contactHeight, I put both getters after the second one so the additions stay in a few tidy places. `setEventType` has no javadoc, so its getter gets none either. The others get a short javadoc in the same style as the setters.

Second, a static factory that reads a payload from a `ByteBuffer` and returns a new `TouchPacket`. I prefer a factory to an instance method that fills `this`. The factory never leaves a half-overwritten packet behind, and it fits how the class is used: every touch packet is built fresh. An instance reader would also sit oddly next to `writePayload`, which is an override of a package-private hook on `ControlPacket`. I do not want to add a reading hook to the base class. That would touch sibling packets, and this is a touch-only need.

The reader has to mirror the writer exactly. It reads `get()` for the four single bytes, and `getShort()` for the five shorts, in the same sequence. The field writes happen inside the class, so the factory can assign the private fields directly and does not need the setters. Byte order matters too. The writer's comment says each short goes out in the buffer's current byte order. So the reader must use the byte order the buffer already has and never force one. The caller has to hand over a buffer with the same byte order used when writing, and I will say so in the javadoc.

I also need to decide where the buffer starts. `writePayload` does not write the type byte. The 15 in `getPayloadLength` counts it, so the superclass probably writes it before calling the hook. The reader therefore expects the buffer positioned just past the type byte, and it needs `getPayloadLength() - 1` bytes, which is 14. I compute that number from `getPayloadLength()` rather than writing a new literal. That way the two cannot drift apart if a field is ever added.

Short input is the edge case that needs thought. If I let `getShort()` fail on its own, the buffer position would already have moved past the bytes read so far, and the caller could not retry or resync. So I check `remaining()` against the 14-byte need before reading anything. If it falls short, I throw `BufferUnderflowException`, the exception `ByteBuffer` itself uses for the same condition, so callers already handling buffer errors need nothing new. That exception needs an import from `java.nio` next to `ByteBuffer`. Extra trailing bytes are left alone. The reader takes exactly fourteen and leaves the position after the flags byte, so several packets in one buffer can be read in sequence.

I am not adding any checks on the values themselves. Event types, pointer counts and flags are raw bytes here, and the writer accepts anything. The connection code, for instance, sets the event type from `finger + 1`. If the reader rejected values the writer accepts, the round trip would break.

Here is an example with big-endian order. Take eventType 1, touchX 300, pointerId 0, pointerCount 1, touchY 500, contactWidth 10, contactHeight 12, rotation 0, flags 0. The payload is 01, 01 2C, 00, 01, 01 F4, 00 0A, 00 0C, 00 00, 00, which is fourteen bytes. Today nothing can turn those bytes back into anything. With the factory, a fresh packet comes back whose getters return 1, 300, 0, 1, 500, 10, 12, 0 and 0, and the buffer position advances by fourteen. A swapped order would show up at once: reading touchY before the id and count would give touchY as 0x0001 = 1 instead of 500.

A second example is a buffer holding only the first thirteen of those bytes. Today there is no reader to fail. With the new lines, the length check sees 13 remaining, which is below 14. It throws `BufferUnderflowException` with the position unchanged, and no packet is created.

Existing callers are untouched. The setters keep their names and signatures. `writePayload` keeps its order and byte order, and `getPayloadLength` still returns 15. The connection code that fills a packet and sends `getPayloadLength()` bytes behaves exactly as before. Getters and a static factory add to the API without changing what is already there, and the wire format does not change.

A test should pin down several things. A full round trip: set every field to a distinct value, including a negative short such as rotation -90 and a byte above 127 cast to byte, then write and parse back. Every getter should match what was set. The test should cover both byte orders, and it should show that writing in one order and reading in the other gives different values, so the byte-order requirement stays explicit. It should also check that a thirteen-byte buffer throws and leaves the position where it was. Last, it should check that a buffer holding two payloads back to back yields two correct packets in turn.

@@ -1,5 +1,6 @@
 package com.lornelia.games.communication.dlstream.input;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -33,6 +34,10 @@
         this.eventType = eventType;
     }
 
+    public byte getEventType() {
+        return eventType;
+    }
+
     /**
      * Sets the identifier of the touch pointer
      * @param id The pointer identifier
@@ -42,6 +47,13 @@
     }
 
     /**
+     * Returns the identifier of the touch pointer
+     */
+    public byte getPointerId() {
+        return pointerId;
+    }
+
+    /**
      * Sets the width of the contact area
      * @param width The contact width
      */
@@ -50,6 +62,13 @@
     }
 
     /**
+     * Returns the width of the contact area
+     */
+    public short getContactWidth() {
+        return contactWidth;
+    }
+
+    /**
      * Sets the number of active pointers
      * @param count The pointer count
      */
@@ -58,6 +77,13 @@
     }
 
     /**
+     * Returns the number of active pointers
+     */
+    public byte getPointerCount() {
+        return pointerCount;
+    }
+
+    /**
      * Sets the rotation angle of the touch
      * @param angle The rotation angle
      */
@@ -66,6 +92,13 @@
     }
 
     /**
+     * Returns the rotation angle of the touch
+     */
+    public short getRotation() {
+        return rotation;
+    }
+
+    /**
      * Sets the X coordinate of the touch position
      * @param x The X coordinate
      */
@@ -83,6 +116,20 @@
     }
 
     /**
+     * Returns the X coordinate of the touch position
+     */
+    public short getTouchX() {
+        return touchX;
+    }
+
+    /**
+     * Returns the Y coordinate of the touch position
+     */
+    public short getTouchY() {
+        return touchY;
+    }
+
+    /**
      * Sets additional touch flags
      * @param flags The touch flags
      */
@@ -96,6 +143,20 @@
      */
     public void setContactHeight(short height) {
         contactHeight = height;
+    }
+
+    /**
+     * Returns the additional touch flags
+     */
+    public byte getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns the height of the contact area
+     */
+    public short getContactHeight() {
+        return contactHeight;
     }
 
     @Override
@@ -114,6 +175,33 @@
         outputBuffer.put(flags);
     }
 
+    /**
+     * Reads a touch payload laid out exactly as writePayload writes it.
+     * The buffer must be positioned just past the type byte. Shorts are read in the
+     * buffer's current byte order, which must match the order used for writing.
+     * @param inputBuffer The buffer holding the payload
+     * @return A new packet carrying the decoded fields
+     * @throws BufferUnderflowException If fewer bytes remain than a touch payload needs;
+     *         the buffer position is left unchanged in that case
+     */
+    public static TouchPacket fromPayload(ByteBuffer inputBuffer) {
+        TouchPacket packet = new TouchPacket();
+        // The payload length counts the type byte, which is not part of what is read here.
+        if (inputBuffer.remaining() < packet.getPayloadLength() - 1) {
+            throw new BufferUnderflowException();
+        }
+        packet.eventType = inputBuffer.get();
+        packet.touchX = inputBuffer.getShort();
+        packet.pointerId = inputBuffer.get();
+        packet.pointerCount = inputBuffer.get();
+        packet.touchY = inputBuffer.getShort();
+        packet.contactWidth = inputBuffer.getShort();
+        packet.contactHeight = inputBuffer.getShort();
+        packet.rotation = inputBuffer.getShort();
+        packet.flags = inputBuffer.get();
+        return packet;
+    }
+
     @Override
     public short getPayloadLength() {
         // Type 1 + event 1 + x 2 + id 1 + count 1 + y 2 + width 2 + height 2 + rotation 2 + flags
